The gift picker always draws the selection frame on the first gift, even after the user picks a different one. The frame should follow whichever gift is currently chosen, and still start on the first gift, so viewers can see what they are about to send.

Right now the frame is hard-wired in getView. The check `position == 0` chooses between gift_grid_item_selected and a transparent background. The live screen does track a chosen gift: it reads `getItem(giftPosition)` when sending. The adapter, however, has no way to learn that position, so the highlight stays on row 0. For example, if the user taps the gift at position 3, row 0 still shows the frame and row 3 stays transparent, while the send path uses gift 3.

I want the adapter to hold a selected position that starts at 0 and can be changed with a public setter. The setter also calls notifyDataSetChanged so the grid redraws at once. A getter lets the activity read the position back. The frame check then compares against that field instead of the literal 0. With the fix, after `setSelectedPosition(3)` row 3 shows the frame and row 0 turns transparent. If the setter is never called, row 0 is framed exactly as today.

I considered relying on AdapterView choice mode or a state-list drawable instead. That would not work here, because getView explicitly sets every row's background on each bind, which would overwrite any checked-state drawing. Keeping the selection in the adapter fits the way the background is already decided per row. It also leaves click handling with the caller, which already owns giftPosition.

Edge cases: a value outside 0..getCount()-1, such as -1, simply frames no row, which is a reasonable way to clear the selection. Recycled rows stay correct because the else branch still resets the background on every bind. The class header and the inline comments that talk about position 0 need rewording so they describe the selected position. A test should cover three things: by default only row 0 gets the selected background; after setting 2, only row 2 does; and a view recycled from the old selected row comes back transparent.

@@ -2,8 +2,8 @@
  * Backs a gift picker for an AdapterView: each row is inflated from gift_item, its child views are
  * cached in the tag, and it is filled from the data list with image, name and price plus unit. Row
  * count and rows come from data, which is held by reference. getItem reads instead from allData, a
- * separate copy that setAllData replaces. Position 0 gets the selected frame; every other position
- * gets a transparent background.
+ * separate copy that setAllData replaces. The selected position (0 until setSelectedPosition moves
+ * it) gets the selected frame; every other position gets a transparent background.
  */
 package com.zalmedor.yangyu.app.adapter;
 
@@ -46,6 +46,21 @@
         this.allData.addAll(allData);
     }
 
+    /**
+     * Position that shows the selected frame; starts at 0. A value outside 0..getCount()-1 frames
+     * no row.
+     */
+    private int selectedPosition = 0;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -85,10 +100,10 @@
         LiveGiftBean.DataBean bean = data.get(position);
         //礼物图片
         Picasso.with(mContext).load(StringUtils.verifyURL(bean.getImg())).into(holder.icon);
-        //第一项显示选中框
-        if (position == 0){
-            // The else branch resets the background, so a recycled view that last showed position
-            // 0 loses the frame.
+        //选中项显示选中框
+        if (position == selectedPosition){
+            // The else branch resets the background, so a recycled view that last showed the
+            // selected position loses the frame.
             holder.gift_item_ll.setBackgroundResource(R.drawable.gift_grid_item_selected);
         }else holder.gift_item_ll.setBackgroundResource(R.color.transparent);
         //礼物名称
